When the game list is opened again after an earlier successful load and the new request fails, the "no data" text appears although the earlier games are still listed, so the two are drawn together. A response that carries no list at all also leaves the earlier games stored, and they can come back the next time the screen is shown.

The text should appear only when there are no games to show. A failed reload should leave the games already there alone, and a response without a list should discard them just as an empty one does.

The root of this is a difference in lifetime. gameLists is a final field of the fragment, created once, while the adapter is built in setupRecyclerView around that same list. The opening comment already speaks of the view and the fragment being destroyed separately, which is the normal case when a fragment goes onto the back stack. When its view is built again, the new adapter receives a list that may still hold the rows of the previous load. So the screen can have rows before the new request has answered, and the callbacks have to allow for that.

The failure callback does not. It hides progressLay and sets txtNoData to VISIBLE unconditionally, and its own comment says the recycler keeps its last contents. That is sensible for a first load, where the last contents are nothing. With rows present it puts a message saying there is no data on the same screen as the data.

Take a first load that returns three games. gameLists has size 3. The user goes elsewhere, comes back to a fresh view, and the second request fails because the network is down. Under the present lines the recycler has three rows and txtNoData becomes VISIBLE. What I want is for the three rows to stay and the text to be left alone, since old games are more useful than a message that contradicts them.

The success callback has a quieter fault of the same family. A non-null list clears gameLists and refills it, but a null list goes to the else branch, which only changes visibility: txtNoData VISIBLE, gameRecyclerView INVISIBLE. The list itself is untouched. Three games followed by a null response therefore look right at that moment, yet gameLists still has size 3. The next view starts from those three rows again, although the latest answer said there was nothing.

That second fault matters more once the failure case depends on the contents of gameLists. If I only guarded the text with an emptiness check, the sequence of three games, a null response and then a failure would show the three discarded games with no message. So both have to be settled together: gameLists must reflect the most recent response, and the text must follow from gameLists.

For the success path I clear the list first, add the response's games if there are any, notify the adapter, and then decide about the text. The null and empty cases become the same path, which is what the existing comment claims they are on screen. Notifying after a null response is new and necessary, because the adapter's data has now changed in that case too. Clearing an already empty list costs nothing, so the inner isEmpty check has no purpose any more.

The decision about the text goes into one small method, showNoDataIfEmpty, called from both callbacks. It returns at once when gameLists has rows, and otherwise shows txtNoData and makes the recycler invisible, as the empty and null branches do today. On a failure with nothing loaded, the recycler now becomes invisible as well, where before it stayed as it was. It has no rows then, so the user should see the same text as before.

I considered emptying gameLists whenever a view is created or a request starts. That would also stop the overlap, but it would throw away usable games on every failed reload and leave a blank list while loading. I also considered having the method hide the text and show the recycler when there are rows. Nothing in the callbacks does that now, and the layout probably starts with the text hidden and the recycler visible in each new view. Choosing between GONE and INVISIBLE there would mean guessing at the layout, so I leave it. If a reload within the same view is ever added, that half will be needed.

Several results stay as they are. A response with games still replaces the old ones and notifies the adapter, an empty response still ends with the text visible and the recycler invisible, and a failure still hides the overlay before anything else is shown. The catch block is untouched. newInstance keeps its two string arguments, so the existing test that adds the fragment with commitNow is unaffected.

Tests should pin down sequences, not single responses. Three games then a failure on a recreated view should give three rows and no text. Three games then a null list should give an empty adapter with the text visible, and a further failure after that should still show the text and no rows. A failure on the very first load should show the text. Driving these needs a controllable service behind the fragment, and how easily one can be supplied still has to be checked.

@@ -4,7 +4,8 @@
  * Retrofit service, then the adapter, and only then starts the request, because the request
  * callbacks write to both the binding and the adapter. The adapter calls back into this fragment
  * twice: setUpView binds each row and onClick launches PlayGameActivity. Results land in
- * gameLists, the same list the adapter was created with. The subscription is held in
+ * gameLists, the same list the adapter was created with, and they outlive the view: a recreated
+ * view starts with the rows of the last response. The subscription is held in
  * compositeDisposable until the view or the fragment is destroyed.
  */
 package com.live.poco.fragments;
@@ -44,8 +45,9 @@
 
 public class GameFragment extends Fragment implements ViewSetUpListener, RecyclerItemClickInterface {
     /**
-     * This is the backing list handed to the adapter. It is replaced in place, so the adapter's
-     * reference stays valid.
+     * This is the backing list handed to the adapter. Its contents are replaced in place, so the
+     * adapter's reference stays valid. It belongs to the fragment and not to a view, so it can
+     * already hold rows when a new view starts its request.
      */
     private final List<GameList> gameLists = new ArrayList<>();
     private GenericRecyclerAdapter gameAdapter;
@@ -95,29 +97,15 @@
                                 Utils.showView(fragmentGameBinding.progressLay))
                         .subscribe(saveRespnse -> {
                             try {
-                                // A null game list and an empty one both show the no-data text and
-                                // hide the recycler. An empty list still runs addAll and notify,
-                                // which leaves the recycler with no rows.
+                                // Clearing first makes each response replace the previous results
+                                // instead of appending to them. A null game list counts as an
+                                // empty one, so it discards the earlier rows as well.
+                                gameLists.clear();
                                 if (saveRespnse.getGameList() != null) {
-                                    if (!gameLists.isEmpty()) {
-                                        // Clearing first makes each response replace the previous
-                                        // results instead of appending to them.
-                                        gameLists.clear();
-                                    }
-                                    if (saveRespnse.getGameList().size() == 0) {
-                                        fragmentGameBinding.txtNoData
-                                                .setVisibility(android.view.View.VISIBLE);
-                                        fragmentGameBinding.gameRecyclerView
-                                                .setVisibility(android.view.View.INVISIBLE);
-                                    }
                                     gameLists.addAll(saveRespnse.getGameList());
-                                    gameAdapter.notifyDataSetChanged();
-                                } else {
-                                    fragmentGameBinding.txtNoData
-                                            .setVisibility(android.view.View.VISIBLE);
-                                    fragmentGameBinding.gameRecyclerView
-                                            .setVisibility(android.view.View.INVISIBLE);
                                 }
+                                gameAdapter.notifyDataSetChanged();
+                                showNoDataIfEmpty();
                             } catch (Exception e) {
                                 e.getMessage();
                             }
@@ -125,14 +113,27 @@
                             // progress overlay goes away whenever a response arrives.
                             Utils.hideView(fragmentGameBinding.progressLay);
                         }, throwable -> {
-                            // A failure is not retried. The overlay is hidden and the no-data text
-                            // is shown, while the recycler keeps its last contents.
+                            // A failure is not retried. The overlay is hidden and rows from an
+                            // earlier load stay on screen. The no-data text is shown only when
+                            // there are no such rows.
                             throwable.getMessage();
                             Utils.hideView(fragmentGameBinding.progressLay);
-                            fragmentGameBinding.txtNoData
-                                    .setVisibility(android.view.View.VISIBLE);
+                            showNoDataIfEmpty();
                         })
         );
+    }
+
+    /**
+     * Shows the no-data text in place of the recycler when gameLists holds no rows, and does
+     * nothing otherwise. Both request callbacks use it, so the text never appears together with
+     * rows.
+     */
+    private void showNoDataIfEmpty() {
+        if (!gameLists.isEmpty()) {
+            return;
+        }
+        fragmentGameBinding.txtNoData.setVisibility(android.view.View.VISIBLE);
+        fragmentGameBinding.gameRecyclerView.setVisibility(android.view.View.INVISIBLE);
     }
 
     private void setupRecyclerView() {
